Two pieces of device-dependent state fail silently. The shared image path is fixed once when the class loads, even if external storage is unavailable then. The device id helper returns an empty string when the platform gives no Android ID. When screens later fail to save the performance image or register the device, logcat should show which of these caused it. Values and return results must not change.

FILENAME is built in a static initializer from Environment.getExternalStorageDirectory(), File.separator and "j.jpg". That runs once, the first time anything touches the class. Callers such as the performance graph screen later do new File(Constants.FILENAME) and write to it. Nothing checks whether external storage was mounted when the path was built. If it was not, the path still looks valid but writes fail later, far from the real cause. getDeviceAndroidID has the same kind of gap. It turns a null from Settings.Secure.getString into "" without any trace, so a device that reports no ANDROID_ID looks the same as one that was never asked.

I want a warning at each point where the cause is known, and I want the stored value and the return value to stay exactly as they are. For FILENAME, I will move the initializer expression into a small private static helper. The helper reads Environment.getExternalStorageState() and logs a warning unless the state equals Environment.MEDIA_MOUNTED. It then returns the same concatenation as today. I considered logging the path at each use site instead, but the cause lives here. One warning at class load is enough. I will not change how the path is computed. Other code and saved files probably rely on the "j.jpg" location. Making FILENAME recompute on every read would also change behaviour that the existing comment describes.

For getDeviceAndroidID, I will log a warning when the id is null or has length zero, then keep the existing ternary return. The method still returns "" for null and the raw id otherwise. Only logcat gains a line.

This needs an import of android.util.Log and a TAG. I will make TAG a private static final String set from a literal. It is then a compile-time constant and is usable from the FILENAME helper, even though that helper runs during static initialization. TAG will sit next to the helper so the order is obvious either way. Being private, it cannot clash with any public field that other screens use. The FILENAME comment has to mention the new warning so it stays accurate.

Example: suppose storage is in the "unmounted" state at class load. Today FILENAME becomes the storage root plus "/j.jpg" and nothing is printed. Afterwards FILENAME is the same string, and logcat shows "External storage state is unmounted while building FILENAME". Second example: Settings.Secure returns null. Today the method returns "" silently. Afterwards it still returns "" and logs "ANDROID_ID unavailable, returning empty device id". A test should check that FILENAME still ends with File.separator + "j.jpg" and that getDeviceAndroidID still maps null to "". It should also check that a normal id passes through unchanged, with no warning, when the id is non-empty.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.ixritix.UI.mobile.R;
 import com.ixritix.database.DatabaseConnector;
@@ -97,12 +98,23 @@
 	public static int QUANTITY=1;
 	
 	public static String EXAMPATTERNIDs_WHEN_MINUS_ONE=null;
+	private static final String TAG = "Constants";
+	
 	/**
 	 * Built once at class load from the external storage root, File.separator and "j.jpg". It does
-	 * not follow later changes in storage state.
-	 */
-	public static String FILENAME = Environment.getExternalStorageDirectory().toString()
-			                          .concat(File.separator).concat("j.jpg");
+	 * not follow later changes in storage state. A warning is logged if storage is not mounted at
+	 * that moment, since later writes to this path will then probably fail.
+	 */
+	public static String FILENAME = buildExternalImagePath();
+	
+	private static String buildExternalImagePath(){
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage state is " + state + " while building FILENAME");
+		}
+		return Environment.getExternalStorageDirectory().toString()
+				.concat(File.separator).concat("j.jpg");
+	}
 	
 	
 	public final static String YOUR_PACKAGE = "com.ixritix.UI.mobile";
@@ -195,6 +207,9 @@
 		 String deviceID= Settings.Secure.getString(
 				context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		 if (deviceID == null || deviceID.length() == 0) {
+			 Log.w(TAG, "ANDROID_ID unavailable, returning empty device id");
+		 }
 		return deviceID !=null ? deviceID:"";
 	}
 }
